On the second step of the phone-number change, the confirm button can be tapped while the new number or the code is still empty, and the empty text is submitted. The button should be disabled and visibly dimmed until both inputs hold text, and should follow every later change to them. Users then see what is still needed, and no pointless confirmation is started.

The click listener on `btnConfirm` calls `confirm()` unconditionally. `confirm()` converts both inputs to strings and hands them to `shareVm.confirm`, whatever they contain. The send path already checks `tvNewPhoneNum.text.isNullOrEmpty()` and shows a toast, so the two actions on this screen treat an empty number differently. The existing comment even records that confirm passes empty strings along. Whether the view model rejects them later still has to be checked, but the form itself already knows that the submission cannot be useful.

I could copy the send path's approach and show a toast from `confirm()`. That would need one message for a missing number and another for a missing code, and the user would learn about the gap only after tapping. A button that becomes available when the form is complete gives the same information earlier and needs no new text. The cost is that any message the view model may show for empty input is no longer reached from this button, which I accept because the disabled state replaces it. I also lower the button's alpha to 0.5 while it is disabled, because I cannot assume that its background has a distinct disabled look.

One `TextWatcher` serves both fields, since readiness depends on the two together. It has to be attached after both `tvCode` and `tvNewPhoneNum` are assigned, because its update reads both of these `lateinit` properties. The update must also run once right away: otherwise the button would stay enabled until the first keystroke, and fields that already contain text would not be taken into account. Text that is pasted or set from code goes through the watcher as well, so those cases need nothing extra. The comment in the send listener becomes misleading and has to describe the new rule.

Take the number 13800000000 with an empty code. Today a tap calls `shareVm.confirm("13800000000", "")`. With the new behaviour the button is disabled at alpha 0.5, so the tap does nothing. Once the code 1234 is typed, the button is enabled at alpha 1, and a tap calls `shareVm.confirm("13800000000", "1234")`, exactly as it does now. If the user then clears the number, the button is disabled again. I test for emptiness only, like the send path, so a single space still counts as text; judging the format of a number or code is a separate question.

A test should pin down that the button starts disabled when both fields are empty, stays disabled with only one of them filled, becomes enabled when both are filled, and returns to disabled when either is cleared. It should also cover fields that already hold text when the screen is set up. `ModifyPhoneNumberActivity` only creates the fragment and calls `setCodeDesc` on it, so nothing changes for that caller.

@@ -6,6 +6,8 @@
  */
 package com.syvato.user.main.mine.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,11 +40,12 @@
         rootView?.apply {
             // The click handlers read tvNewPhoneNum and tvCode, which are assigned below; this
             // works because the handlers only run after onLazyLoad has finished.
-            findViewById<View>(com.common.download.R.id.btnConfirm).setOnClickListener { confirm() }
+            val btnConfirm = findViewById<View>(com.common.download.R.id.btnConfirm)
+            btnConfirm.setOnClickListener { confirm() }
             tvSendCode = findViewById(R.id.tvSendCode)
             tvSendCode.setOnClickListener {
-                // Only the send path rejects an empty number; confirm passes whatever text is
-                // present, including empty strings.
+                // The send path rejects an empty number with a toast; confirm needs no such check,
+                // because its button stays disabled until both inputs hold text.
                 if (tvNewPhoneNum.text.isNullOrEmpty()) {
                     toast("请输入新手机号")
                     return@setOnClickListener
@@ -51,7 +54,29 @@
             }
             tvCode = findViewById(R.id.tvCode)
             tvNewPhoneNum = findViewById(R.id.tvNewPhoneNum)
+            // Reads both inputs at once, so it has to come after their assignment.
+            bindConfirmState(btnConfirm)
         }
+    }
+
+    // Keeps the confirm button disabled until both inputs hold text. The button is also dimmed,
+    // so that the state shows even if its background has no disabled look.
+    private fun bindConfirmState(btnConfirm: View) {
+        val update = {
+            val ready = tvNewPhoneNum.text.isNotEmpty() && tvCode.text.isNotEmpty()
+            btnConfirm.isEnabled = ready
+            btnConfirm.alpha = if (ready) 1f else 0.5f
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        tvNewPhoneNum.addTextChangedListener(watcher)
+        tvCode.addTextChangedListener(watcher)
+        update()
     }
 
     private fun confirm() {
